While one of the data hooks is running, nobody else can queue an item of the same kind: other threads wait until the hook returns, and an item the hook queues itself is wiped without being delivered. Queuing should stay possible throughout, with such items reaching the hook on the next flush. Hooks of one kind must still run one after another, and a batch whose hook throws must still be offered again, ahead of newer items. A hook may keep the batch it receives. Clearing should no longer wait for a running hook and should discard only what is still queued.

The three flush methods share one shape. Each takes the monitor of its list, checks that the list is not empty, passes that very list to the abstract hook and clears it once the hook returns. The list is therefore three things at once: the buffer that collects new items, the lock that guards it and the batch the subclass is working through. Everything awkward here follows from those roles overlapping for as long as the hook runs, and a hook is subclass code of unknown length.

The first consequence is waiting. The queue methods synchronize on the same lists, so a thread that wants to queue an update while dataUpdate is busy stands still until the hook is done. A class that exists to buffer changes ought to make queuing cheap whatever the consumer is doing. MXDataObservable calls dataUpdated, dataAdded and dataDeleted on its observers, so one slow hook can probably hold up whoever is publishing data.

The second consequence is worse, because it loses data. Java monitors are reentrant, so a hook that causes another item of the same kind to be queued on its own thread is not blocked at all; the item lands in the live list. Say the queue holds A and B, and dataUpdate loops over both and then causes C to be queued. The list is now A, B, C. The hook returns, updateDatas.clear() runs, and C is gone without any hook having seen it. If C arrives inside a for-each loop instead, the iterator fails with a ConcurrentModificationException.

With the new lines the same input behaves sensibly. The flush copies A and B into a batch and empties updateDatas before the hook starts. The hook loops over its batch undisturbed, C goes into the emptied updateDatas, and nothing clears that list afterwards. The next call to update hands over a batch with just C. A for-each loop over the batch is safe too, since queuing never touches the batch.

Copying alone is not enough, because the hook also has to run outside the list's monitor or other threads would keep waiting. That gives up something the present code provides for free: two threads flushing the same kind cannot be inside the hook together, and batches are handled in order. I want to keep that, so each kind gets a separate flush lock, held from taking the batch until the hook has finished. The list monitor is then needed only for the short moments when items move in or out.

I considered one flush lock for all three kinds and rejected it. Today an add flush does not wait for an update hook on another thread, because the three lists are independent monitors. A single lock would tie them together and create new waiting, possibly a deadlock if two hooks depend on each other. Three locks keep the present independence. The order is always flush lock first and list monitor second, and queuing takes only the list monitor, so queuing and flushing cannot lock each other out.

Failure needs care. If a hook throws now, the clear call is skipped and the items stay in the list, so the next flush offers them again. Once the batch is taken out beforehand, that retry would silently vanish. So when the hook does not complete, the batch goes back at index 0 of the list, ahead of anything queued in the meantime. With A and B in the failed batch and D queued during the hook, the list ends as A, B, D, and the next flush hands over all three in that order.

I use a boolean with a finally block for this rather than catching an exception type. The hook signatures declare no checked exceptions, but an Error can come out of them as well as a RuntimeException, and the present code keeps the items in both cases. The finally form covers both and lets the original throwable pass through untouched. If the hook removed entries from its batch before failing, only the remaining ones go back, which matches what the live list would hold today.

Writing this sequence three times would invite the copies to drift apart, so it belongs in one private method that receives the flush lock and the list. The only part that differs is which hook to call, and a small private method picks it by comparing the list reference. I prefer that to an inner queue class with an abstract method per kind: it would read well, but it would also force changes in the queue methods, which are already right as they are. The hook signatures remain as they are, so the overrides in MXDataObserverImpl still fit.

Clearing changes in a way callers can notice. The clear methods take only the list monitor, so today they wait for a running hook and then find the list already emptied. Afterwards they return promptly and drop what is queued at that moment, leaving the batch in the hook alone. If that hook then throws, its batch returns to the queue even though a clear happened in between. I could make clearing take the flush lock as well, but that would bring the waiting back, so I state the rule in the comment instead.

The batch also gets a clearer owner. The present comment warns that a hook keeping the reference will see it emptied and must copy items it needs. With a fresh list per flush that nobody clears afterwards, the warning no longer applies, and a subclass that copies defensively is merely doing a little extra work. The cost is one list copy per flush, even one that has nothing to deliver, which seems modest next to the hook itself. An empty queue still skips the hook.

A hook that flushes its own kind deserves a thought. Now it would re-enter with the same non-empty list and recurse for as long as it keeps doing so. Afterwards the flush lock is reentrant, the list has already been emptied, and the nested flush either finds nothing or delivers only items queued since. I still would not loop inside a flush until the queue is dry: a hook that always queues a successor would never let the flush end. Leaving late items to the next flush is predictable.

Tests should pin down the behaviour rather than the locks. A hook that queues C while handling A and B should see A and B first and only C on the following flush. With a hook parked on a latch, a second thread should be able to queue and to clear without waiting, while a second flush of that kind must not enter the hook. A hook that throws once should get its items again, ahead of newer ones. Finally, a kept batch should still hold its items after later flushes. Each case should run for update, add and delete, since the choice of hook is the one place where the kinds could be mixed up.

@@ -1,8 +1,9 @@
 /*
- * Buffers items in three separate lists, one per kind of change, and hands each list as one batch
- * to a subclass hook when the matching flush runs. The package-private dataUpdated, dataAdded and
- * dataDeleted queue items, and update, add and delete flush them. Each list is guarded by its own
- * monitor, so queuing from one thread and flushing from another never touch the same list at once.
+ * Buffers items in three separate lists, one per kind of change, and hands the items of each list
+ * as one batch to a subclass hook when the matching flush runs. The package-private dataUpdated,
+ * dataAdded and dataDeleted queue items, and update, add and delete flush them. Each list is
+ * guarded by its own monitor, which is held only while items are queued, taken, put back or
+ * cleared, and never on behalf of a running hook.
  * update is final, so subclasses react only through the three abstract hooks.
  */
 package com.drasatro.frame.observer;
@@ -19,59 +20,87 @@
 
     /**
      * Each list is both the buffer and the lock object for its kind of change; the three are
-     * independent, so clear takes them one at a time.
+     * independent, so clear takes them one at a time. The flush locks keep the hook calls of one
+     * kind in sequence and are always taken before the monitor of the list.
      */
     private List<E> updateDatas = new ArrayList<E>();
     private List<E> addDatas = new ArrayList<E>();
     private List<E> deleteDatas = new ArrayList<E>();
+    private final Object updateFlushLock = new Object();
+    private final Object addFlushLock = new Object();
+    private final Object deleteFlushLock = new Object();
 
     /**
-     * params are ignored and an empty queue skips the hook. The hook receives the live list and it
-     * is cleared right after it returns, so a hook that keeps the reference sees it emptied and
-     * must copy items it needs later.
+     * params are ignored and an empty queue skips the hook. The hook receives a batch of its own
+     * and may keep it. Items queued while the hook runs wait for the next flush, and if the hook
+     * throws, its batch goes back to the front of the queue.
      */
     @Override
     public final void update(Object... params) {
-        synchronized (updateDatas) {
-            if (!updateDatas.isEmpty()) {
-                dataUpdate(updateDatas);
-                updateDatas.clear();
-            }
-        }
+        flush(updateFlushLock, updateDatas);
 
     }
 
     @SuppressWarnings("all")
     final void add() {
-        synchronized (addDatas) {
-            if (!addDatas.isEmpty()) {
-                dataAdd(addDatas);
-                addDatas.clear();
-            }
-        }
+        flush(addFlushLock, addDatas);
 
     }
 
     @SuppressWarnings("all")
     final void delete() {
-        synchronized (deleteDatas) {
-            if (!deleteDatas.isEmpty()) {
-                dataDelete(deleteDatas);
-                deleteDatas.clear();
-            }
-        }
+        flush(deleteFlushLock, deleteDatas);
 
     }
 
     /**
-     * Called only during a flush, only with a non-empty list, and while that list's monitor is
-     * held.
+     * Called only during a flush and only with a non-empty list. The queue is not locked
+     * meanwhile, so a hook may cause further items to be queued. Two threads never run the hook of
+     * one kind at the same time.
      */
     protected abstract void dataUpdate(List<E> updateDatas);
 
     protected abstract void dataAdd(List<E> addDatas);
 
     protected abstract void dataDelete(List<E> deleteDatas);
+
+    /**
+     * Takes everything queued in datas and hands it to the matching hook without holding the
+     * monitor of datas.
+     */
+    private void flush(Object flushLock, List<E> datas) {
+        synchronized (flushLock) {
+            List<E> batch;
+            synchronized (datas) {
+                batch = new ArrayList<E>(datas);
+                datas.clear();
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            boolean handled = false;
+            try {
+                deliver(datas, batch);
+                handled = true;
+            } finally {
+                if (!handled) {
+                    synchronized (datas) {
+                        datas.addAll(0, batch);
+                    }
+                }
+            }
+        }
+    }
+
+    private void deliver(List<E> datas, List<E> batch) {
+        if (datas == updateDatas) {
+            dataUpdate(batch);
+        } else if (datas == addDatas) {
+            dataAdd(batch);
+        } else {
+            dataDelete(batch);
+        }
+    }
 
     final void dataUpdated(E data) {
         synchronized (updateDatas) {
@@ -92,7 +121,9 @@
     }
 
     /**
-     * Like the queue and flush methods, the clear methods lock each list while clearing it.
+     * Like the queue and flush methods, the clear methods lock each list while clearing it. They
+     * discard only what is queued at that moment and do not wait for a running hook; the batch it
+     * is handling is left alone and returns to the queue if the hook throws.
      */
     public void clearUpdate() {
         synchronized (updateDatas) {
